The long-text view draws an expand or collapse action at the end of its text and colors it, but tapping that action does nothing. Every owner has to catch clicks on the whole view and flip the state by hand, and it has no way to react to a tap on the action itself. Tapping the action should optionally toggle the view between collapsed and expanded on its own. Owners such as a list adapter also need to learn the new state so they can store it for the item. Without opting in, the view must behave exactly as it does today.

Today the view builds its shortened or full text inside a one-shot pre-draw listener. When the laid-out text has more lines than `maxLines`, the listener appends either the ellipsis and `expandText` or `collapseText` to a SpannableStringBuilder. It puts a ForegroundColorSpan in `actionColor` over the last two characters and sets the result through `applyText(spannableStringBuilder, false)`. `readAttributes` already installs `LinkMovementMethod`, but no clickable span is ever created. The movement method therefore has nothing to dispatch, and the colored action is decoration only.

So the action looks like a control but cannot act as one. The adapter calls `setTextCollapsed(item.getValue(), true, item.isCollapsed())`, which means the collapsed state lives in the data item. The fragment probably handles taps on the whole view elsewhere. A tap on the action words should be enough to toggle, and whoever owns the data needs to hear about it so a recycled row comes back in the right state.

The natural fit is a ClickableSpan over the action text, added in the same place the color span is added. `LinkMovementMethod` is already installed, so it will route touches on that range to the span's `onClick`. That handler flips the state through the existing `setCollapsed(!collapsed)`. That path stores the flag, re-applies `originalText` with invalidate true and installs a fresh pre-draw pass, which rebuilds the text for the new state with the other action. No new layout logic is needed. The span only triggers the machinery the class already has.

I also considered making the whole view clickable and toggling in an OnClickListener inside the class. That would take over the view's click listener, which owners probably set themselves, and it would not match the visual cue of a colored action. The span approach leaves the view's own click handling untouched.

Making it always on is risky. TextView's touch handling runs the View click logic as well as the movement method. An owner that already toggles on a whole-view click would toggle twice on a tap over the action and end up where it started. So the feature is opt-in. A public `actionClickable` flag defaults to false, and in that case the pre-draw listener adds no clickable span and the built text is identical to today's. A setter turns it on or off. If `originalText` is already set, the setter re-applies it with invalidate true so the current text gets rebuilt with or without the span. If the flag does not change, it returns early, like `setCollapsed`.

For reporting, I add a small nested listener interface and a setter for it. `onClick` computes the new state, calls `setCollapsed` with it, and then tells the listener, if one is set, which view changed and whether it is now collapsed. An adapter can write that back to its item. Because rows are recycled, the owner should set the listener on every bind. I mention that in the field comment rather than trying to manage it in the view.

The span range has to cover the whole action, not just the last two characters. In collapsed mode the action is `expandText`; in expanded mode it is `collapseText`. The span runs from `length - action.length()` to `length`. It stops there so the ellipsis is not part of the target. For the case the pre-draw comment uses, a built length of 120 with an action of n characters, the clickable range is 120 - n up to 120. The color span stays exactly where it is, on characters 118 and 119.

By default ClickableSpan paints its range in the link color and underlines it. That would change how the action looks as soon as the option is turned on. The span therefore overrides `updateDrawState` and leaves the paint alone, so the look stays whatever the ForegroundColorSpan and the normal text color give. That override takes a TextPaint, and the click callback takes a View, so both need imports alongside ClickableSpan.

Edge cases. When the full text fits within `maxLines`, the listener returns true before building anything, so there is no action, no span and no listener call. Text that fits stays non-interactive, which matches what the user sees. `setCollapsed` re-applies `originalText`, but the span only exists on text built in the pre-draw pass, and that pass follows `applyText` with invalidate true, which has set `originalText`. `setActionClickable` checks for null itself before re-applying, so calling it before any text is applied just stores the flag. Calling `setCollapsed` from inside `onClick` replaces the text while the movement method is still handling the tap. The replaced text is a new buffer, so the old span's selection highlight does not carry over.

Here is an example with `maxLines` 4 and a six-line text, collapsed. Under the current lines the view shows three lines, a trimmed fourth line, the ellipsis and `expandText`, with the last two characters colored, and a tap on the action changes nothing. With the new lines and the option on, the same text is shown with the same coloring, and a tap anywhere on `expandText` calls `setCollapsed(false)`. The next pre-draw pass then shows the whole original text followed by `collapseText`, and the listener receives false. Tapping `collapseText` goes back and reports true. With the option off, both cases behave exactly as now.

Beyond the code, the header comment now mentions the optional tap toggle. The new fields and methods get comments in the file's style, and nothing existing is renamed. `setTextCollapsed`, `setCollapsed`, `applyText` and the public fields keep their signatures, so the adapter's call compiles and behaves as before.

A test should check several things. With the option off, the built text carries only the ForegroundColorSpan. With it on, there is exactly one ClickableSpan, ending at the text's length and starting `expandText.length()` before it when collapsed, or `collapseText.length()` before it when expanded. Invoking that span's `onClick` flips `collapsed` and calls the listener once with the new value. Toggling the option after text is set rebuilds the text with or without the span. A text that fits within `maxLines` gets no clickable span.

@@ -5,7 +5,8 @@
  * If the text has more lines than maxLines, it rebuilds the text (through buildCollapsedText and
  * fitTextWidth when collapsed) and sets it again without reinstalling itself. The collapsed flag,
  * originalText and the shared textBounds rectangle are instance state read during that pass, so
- * setCollapsed relies on text having been applied through this path first.
+ * setCollapsed relies on text having been applied through this path first. When actionClickable is
+ * set, tapping the action text toggles the state and reports it to an optional listener.
  */
 package com.dorteno.hsp.manyu.customview.expandabletextview;
 
@@ -14,9 +15,12 @@
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,6 +63,21 @@
     public Rect textBounds = new Rect();
     //折叠状态
     public boolean collapsed = true;
+    /**
+     * When true, the expand or collapse action at the end of a rebuilt text toggles the state
+     * itself when tapped. Off by default, so views whose clicks are handled by their owner keep
+     * working as before.
+     */
+    public boolean actionClickable = false;
+    /**
+     * Told about every state change caused by tapping the action, so that an owner such as a list
+     * adapter can store the new state for its item; recycled views should get it on every bind.
+     */
+    public OnCollapsedChangeListener onCollapsedChangeListener;
+
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(ExpandableTextView view, boolean collapsed);
+    }
 
 
     /**
@@ -85,6 +104,25 @@
             return;
         }
         setTextCollapsed(this.originalText, true, collapsed);
+    }
+
+    /**
+     * Enables or disables toggling through the action text. If text has already been applied it
+     * is applied again with invalidate true, so the pre-draw pass rebuilds it with or without the
+     * clickable action.
+     */
+    public void setActionClickable(boolean actionClickable) {
+        if (this.actionClickable == actionClickable) {
+            return;
+        }
+        this.actionClickable = actionClickable;
+        if (this.originalText != null) {
+            applyText(this.originalText, true);
+        }
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        this.onCollapsedChangeListener = listener;
     }
 
     /**
@@ -167,6 +205,11 @@
                 // it colors characters 118 and 119.
                 int length = spannableStringBuilder.length();
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(actionColor), length - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The clickable range covers the whole action text but not the ellipsis before it.
+                if (actionClickable) {
+                    String action = collapsed ? expandText : collapseText;
+                    spannableStringBuilder.setSpan(createActionSpan(), length - action.length(), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ExpandableTextView.this.applyText(spannableStringBuilder, false);
                 // Returning false cancels this draw pass, so the view draws the rebuilt text on
                 // the next pass rather than first showing the unshortened text.
@@ -216,4 +259,26 @@
         return fitTextWidth(rawText);
     }
 
+    /**
+     * Span over the action text that flips the collapsed state and reports the new state. It
+     * leaves the paint untouched, so the action keeps the look given by the color span instead of
+     * the default link color and underline.
+     */
+    public final ClickableSpan createActionSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                boolean newState = !collapsed;
+                setCollapsed(newState);
+                if (onCollapsedChangeListener != null) {
+                    onCollapsedChangeListener.onCollapsedChanged(ExpandableTextView.this, newState);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        };
+    }
+
 }
